Creating a list text with a kind other than 0, 1 or 2 works today and then shows the notice about deleting a list, which can mislead someone who is deleting nothing. An unknown kind should be refused with an IllegalArgumentException at creation; the three existing kinds must behave as before.

The constructor stores whatever int it is given, and the switch in `invoke` sends everything that is not an explicit case to its default branch. That branch is really the one for kind 2, the deletion notice, and its comment says outright that an unexpected value ends up there too. So a mistyped kind gives a perfectly normal-looking object that puts a warning about deletion in the wrong place, and nothing points back to the line that chose the number.

I want the check in the constructor. Returning without drawing for unknown kinds would swap a wrong text for a missing one, which is just as hard to trace. Throwing from `invoke` would be loud, but only once the text is drawn, away from the code that picked the kind. `kind` is final and assigned only after the check, so one test at construction covers every later call. The default label can stay as the branch for kind 2, because `invoke` has to return on every path and no other value can reach it any more.

Take `new ListTextContent(3)`: at present it succeeds and `invoke` takes the deletion branch. With the check, 3 is greater than 2, so it throws IllegalArgumentException with the message "Unknown list text kind: 3". A value of -1 fails the lower bound in the same way. `new ListTextContent(2)` passes both bounds and still reaches the default branch. The shared instances use 0, 1 and 2, so class initialisation is safe, and the menu lambdas wrap only those instances. Any other direct use of the public constructor with a different number would now fail, so that is still worth a search.

Three comments describe the old fallthrough and have to be corrected along with it. A test should pin down that -1 and 3 are rejected, being the values just outside the range, and that 0, 1 and 2 still construct and keep their `kind`.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed line of text chosen by kind: kind 0 draws a list name label, kind 1 a chat
- * search hint, and any other kind the notice about deleting a list. The three shared instances
+ * search hint, and kind 2 the notice about deleting a list. The three shared instances
  * below are the ones ChatMenuLambdasTwo wraps, so each kind has a single object reused by those
  * wrappers.
  */
@@ -14,8 +14,8 @@
 public final class ListTextContent implements Function2<Object, Object, Object> {
 
     /**
-     * Kinds 0, 1 and 2 are fixed here, but the public constructor can still build other kinds, and
-     * those all take the default branch.
+     * Kinds 0, 1 and 2 are fixed here, and the public constructor accepts no others, so every
+     * instance draws one of these three texts.
      */
     public static final ListTextContent listNameText = new ListTextContent(0);
     public static final ListTextContent searchText = new ListTextContent(1);
@@ -26,7 +26,13 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ListTextContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown list text kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -52,8 +58,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch covers kind 2 and any other value, so an unexpected kind shows
-            // the deletion notice rather than nothing.
+            // The default branch is kind 2, the deletion notice. The constructor refuses every
+            // other value, so no unexpected kind can reach it.
             default: {
                 Composer composer = Composer.of(composerObj);
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
